Applying a request that changes which data processes belong to which user groups can fail halfway. An entry that names a data process or user group that cannot be found is only noticed after that entry has been deleted or saved, and after the entries before it have been written and audited. Such a request should fail before anything is deleted, saved or logged, whichever entry is at fault. Audit texts, event numbers, the removal-before-addition order and the OK response stay as they are for valid requests. The comments should describe the new guarantee.

In applyProcessAccesses the write comes first and the check comes second. For a removed access the method calls delete, then fetches the data process and the user group by the ids in the request object, and only then builds the audit text from getShortName and getName. For a new access it is the same: saveBoFlagged runs, and the two lookups follow. The lookups exist only to word the log text, but they are also the first place in this method where an id that leads nowhere shows up.

The consequence is already admitted in the Javadoc: an exception propagates after earlier steps have already run on conn. Whether those steps survive depends on how the caller handles the connection. One caller passes its connection in and sends the returned response, another calls the method on its own connection and ignores the result. I would have to check whether both roll back on every exception, and I prefer that this method does not depend on it for a mistake it can detect by reading alone.

Take a request that removes data process 7 from group 3 and adds data process 99 to group 3, where 99 does not exist, 7 is called Invoice and group 3 is called Clerks. Today the access for 7 is deleted, event 2101 is written with "DataProcess: 'Invoice' gelöscht aus Benutzergruppe 'Clerks'", and the access for 99 is handed to saveBoFlagged. If the database does not reject it there, the lookup of 99 fails next. The caller gets an exception, yet a delete and an audit event have already run. With the lookups moved forward, the text for 7 is prepared, the lookup of 99 fails, and neither delete, save nor logEventFull has been called.

So I split the work into a reading pass and a writing pass. The reading pass goes over the removed accesses and then the new ones, and puts one finished audit text per access into a queue for each list. The writing pass keeps its shape and takes the next text from the queue where it used to do the lookups. Both passes iterate the same request lists, so the texts come out in the order in which they went in. A list that is null adds no texts.

I considered two alternatives. Moving the lookups above the write inside each existing loop is smaller, but it only protects the entry itself: in the example above, 7 would still be gone before 99 is examined. Opening a transaction or savepoint inside the method would cover failing writes too, but the connection belongs to the caller, and taking over its commit behaviour here could clash with what the caller does around it. Reading first needs no such decision.

The sentence pattern is the same for both directions apart from the words between the two names, so one private helper can do the lookups and build the text, with those words as an argument. For a valid removal of 7 from group 3 it returns exactly the text quoted above, and for an addition it yields "DataProcess: 'Invoice' eingefügt in die Benutzergruppe 'Clerks'", as today. I add no new exception for a missing row. If a lookup throws, that exception passes through; if it returns null, the getter call on it fails as it does now, just earlier.

applyDefaults needs some care. Calling it in the reading pass looks tidy, but it changes the request object. If a caller put the same instance in both lists, the defaults would then be set before the delete and could alter what the delete matches. I leave it directly before saveBoFlagged. The text for a new access is therefore based on the ids as the request carries them; defaults probably never touch those two ids, but that should be confirmed. The lookups themselves probably do not depend on the access rows, so running them before the writes should give the same names.

There are limits to state honestly. A delete, save or audit event that fails still does so after earlier steps have run, so the Javadoc must separate that case from a failed lookup. When a request has several faults, a different one may surface first, because a bad id in the last entry now wins over a failing write in the first. The file header also describes the lookups as part of handling each entry and needs the new sequence.

A test should send a valid removal together with an addition whose data process is unknown, and assert that the call throws, that the removed access is still there and that no event 2101 or 2100 was written. The same with an unknown user group is worth having. A second test should use several valid removals and additions with distinct names and check that each event carries the text belonging to its own ids, since that pins the pairing of queue and list. An access present in both lists should still produce 2101 followed by 2100 and end up saved.

@@ -1,14 +1,16 @@
 /*
  * Persists ProcessAccess rows, which link a data process to a user group, and writes an audit
- * event for each change. applyProcessAccesses first deletes the request's removed entries and then
- * saves its new ones on the same connection. For each entry it looks up the data process and user
- * group to build the log text. deleteByDataProcess removes the rows that match one data process
- * id.
+ * event for each change. applyProcessAccesses first looks up the data process and user group of
+ * every entry to build the log texts, then deletes the request's removed entries and after that
+ * saves its new ones on the same connection. deleteByDataProcess removes the rows that match one
+ * data process id.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import welroren.user.bo.UserGroup;
 import welroren.workflow.bo.DataProcess;
@@ -26,24 +28,38 @@
     }
 
     /**
-     * Any exception from a delete, save or lookup propagates at once, after earlier steps have
-     * already run on conn. A response that is returned always carries status 0 with message OK.
+     * The data process and user group of every entry, removed or new, are looked up before the
+     * first write, so a failed lookup propagates while nothing has been deleted, saved or logged.
+     * An exception from a delete, save or audit event also propagates at once, but after earlier
+     * steps have already run on conn. A response that is returned always carries status 0 with
+     * message OK.
      */
     public VerifyResponse applyProcessAccesses(Connection conn, UpdateProcessAccessRequest req) throws SecSignerException, SQLException, LengthLimitException {
         VerifyResponse response = new VerifyResponse();
         UserGroupDao userGroupDao = new UserGroupDao(context, session);
         DataProcessService dataProcessService = new DataProcessService(context, session);
 
+        // All log texts are built before the first write, one per entry and in list order. The
+        // loops below take them out again in the same order.
+        Queue<String> removalTexts = new ArrayDeque<>();
+        if (null != req.getRemovedProcessAccesses()) {
+            for (ProcessAccess removedProcessAccess : req.getRemovedProcessAccesses()) {
+                removalTexts.add(buildAccessLogText(removedProcessAccess, "gelöscht aus Benutzergruppe", dataProcessService, userGroupDao, conn));
+            }
+        }
+        Queue<String> additionTexts = new ArrayDeque<>();
+        if (null != req.getProcessAccesses()) {
+            for (ProcessAccess processAccess : req.getProcessAccesses()) {
+                additionTexts.add(buildAccessLogText(processAccess, "eingefügt in die Benutzergruppe", dataProcessService, userGroupDao, conn));
+            }
+        }
+
         // Removals run before additions, so an access listed in both lists is deleted and then
         // saved again. A null list is skipped.
         if (null != req.getRemovedProcessAccesses()) {
             for (ProcessAccess removedProcessAccess : req.getRemovedProcessAccesses()) {
                 delete(removedProcessAccess, conn);
-                // The lookups run after the delete and use the ids from the request object, so the
-                // data process and user group rows must still exist.
-                DataProcess dataProcess = dataProcessService.getDataProcess(removedProcessAccess.getDataProcessId(), conn);
-                UserGroup userGroup = userGroupDao.getById(removedProcessAccess.getUserGroupId(), conn);
-                String logText = "DataProcess: '" + dataProcess.getShortName() + "' gelöscht aus Benutzergruppe '" + userGroup.getName() + "'";
+                String logText = removalTexts.remove();
                 getSettings().logEventFull(conn, session.getSessionOrgId(), 2101,
                         logText, removedProcessAccess.getUserGroupId(), "usergroupid",
                         removedProcessAccess.getDataProcessId(), "dataprocessid");
@@ -55,9 +71,7 @@
                 processAccess.applyDefaults();
                 saveBoFlagged(processAccess, conn, false);
 
-                DataProcess dataProcess = dataProcessService.getDataProcess(processAccess.getDataProcessId(), conn);
-                UserGroup userGroup = userGroupDao.getById(processAccess.getUserGroupId(), conn);
-                String logText = "DataProcess: '" + dataProcess.getShortName() + "' eingefügt in die Benutzergruppe '" + userGroup.getName() + "'";
+                String logText = additionTexts.remove();
 
                 getSettings().logEventFull(conn, session.getSessionOrgId(), 2100,
                         logText, processAccess.getUserGroupId(), "usergroupid",
@@ -70,6 +84,18 @@
         return response;
     }
 
+
+    /**
+     * Looks up the data process and user group of one access by the ids in the request object and
+     * builds its audit text. The action is the wording that stands between the two names. It only
+     * reads, so a data process or user group that is missing surfaces here without any write.
+     */
+    private String buildAccessLogText(ProcessAccess processAccess, String action, DataProcessService dataProcessService,
+            UserGroupDao userGroupDao, Connection conn) throws SecSignerException, SQLException, LengthLimitException {
+        DataProcess dataProcess = dataProcessService.getDataProcess(processAccess.getDataProcessId(), conn);
+        UserGroup userGroup = userGroupDao.getById(processAccess.getUserGroupId(), conn);
+        return "DataProcess: '" + dataProcess.getShortName() + "' " + action + " '" + userGroup.getName() + "'";
+    }
 
     public void deleteByDataProcess(Long dataProcessId, Connection conn) throws SecSignerException, SQLException {
         if (dataProcessId == null) {
